The arrow under the voting popup often misses the view it should point at. It is placed as if the popup always started 10 dp from the left of the screen, so it is off whenever the popup starts elsewhere or is pushed in from an edge. Showing the same popup again, or after it was refused for lack of room, also piles up arrows.

Aim the arrow at the anchor's center wherever the popup ends up, without leaving a single-label bubble. Keep that bubble 10 dp from the right edge as well as the left. Repeated shows should move an open popup and leave at most one arrow.

The arrow is a child of the popup's content, so its left margin counts from the left edge of the window. The anchor's position comes from screen coordinates. Turning one into the other means subtracting the window's real x. The present code subtracts a fixed 10 dp instead, and it does so before the centered window's x has been worked out. That ordering is the root of the problem: the arrow is placed against a guess, and the window then goes wherever the later lines decide.

For the popup that is not centered, the window starts at the container's x. The margin is the anchor's center less half the arrow less 10 dp, which is right only if the container happens to sit 10 dp from the left of the screen. Take a density where 10 dp is 30 px, a container at x 0, an anchor at x 600 that is 60 wide, and an arrow 20 wide. The margin is 630 - 10 - 30 = 590, so the arrow's center lands at 600 while the anchor's center is 630. Subtracting the container's actual x gives 620, and the arrow's center is at 630.

The centered popup has two branches, and there is a gap between them. If half the content reaches further left than the anchor's center, the 10 dp guess is used, and it matches the clamp that follows. Otherwise the arrow goes in the middle of the content, which assumes the window is not shifted. But the clamp shifts any window whose x is below 10 dp, not only one whose x is negative. Between 0 and 10 dp the window moves and the arrow does not follow.

With content 400 wide, the same arrow, and an anchor at x 180 that is 60 wide, the comparison is 190 against 200, so the margin is 190. The window's x comes out as 10 and is raised to 30. The arrow's center is then 30 + 190 + 10 = 230, 20 px right of the anchor's center at 210. With the window settled first, the margin is 210 - 10 - 30 = 170, and the arrow's center is exactly 210.

The right side has no clamp at all. On a screen 1080 wide, an anchor centered at 980 asks for a window at 780 that would end at 1180. The platform probably pushes such a window back inside the screen, but nothing here learns about it, so the arrow stays in the middle of a bubble that has moved. I apply the same 10 dp gap on the right: the bubble goes to 650, the margin becomes 980 - 10 - 650 = 320, and the arrow's center is at 980.

So I settle the window's x first and derive the margin from it with one formula for both kinds of popup. I considered adding a third branch for the 0 to 10 dp range, but that would keep two separate accounts of where the window is, and they would drift apart again at the right edge. Reading the content's location back after showing is no better, since the window is not laid out at that moment and the arrow would have to jump afterwards.

In the plain case the formula gives what the code gives today. When the bubble fits without a shift, its x is the anchor's center minus half the content width, so the margin reduces to half the content minus half the arrow. When the bubble's x is negative and is raised to 10 dp, the result also matches the old branch, as long as the arrow still fits under the bubble. A container exactly 10 dp from the left likewise keeps its list arrow where it is, unless the margin would be negative.

An anchor very close to a screen edge needs one more rule. If its center is at 5 px and the bubble starts at 30, the margin would be 5 - 10 - 30 = -35, which hangs the arrow off the bubble. I stop the margin at 0, and for the centered bubble also at the content width minus the arrow width. The arrow then cannot point exactly at the anchor, but it stays attached on the nearest side. The lower limit is applied last, so even a bubble narrower than the arrow gets a margin of 0.

I do not apply the upper limit to the list popup. Its content can probably grow to the right when the arrow's margin asks for more width, and cutting the margin off at the measured width would stop the arrow short of an anchor that it reaches today. The list also keeps starting at the container's x, because moving it is not part of this problem.

The second fault is about when the arrow goes in. It is added to the content before the check that refuses to show the popup when its top is less than 300 dp down the screen. A refused call therefore leaves an arrow behind, and a later successful call adds another. Both branches make that same check on the same y value, so I can do it once, ahead of anything that touches the content. The threshold and the plain return stay as they are.

Even without a refusal, every call with an arrow adds a new view and none is taken away. I remove the previous arrow before deciding whether this call needs one, which also covers a later call that passes false. Reusing the old image view would save an allocation, but it would need its own path for the false case, so removing and creating is simpler. RoomHaveFunSubModule builds a popup and calls showAtAnchor right after, passing true, so for it the aiming is what changes and the piling up is mostly a latent trap.

Showing a popup that is already open needs care. The platform's showAtLocation does nothing in that state, so an arrow aimed from a newly computed x would sit in a window still at its old x. For an open popup I call update with the new position and -1 for both sizes, which leaves the width and height settings alone. A closed popup still goes through showAtLocation with the same parent as now: the anchor for the centered case, the container for the other.

Nothing a caller writes has to change. The signature stays the same, a null container still does nothing, and a call that gets past the room check still ends by scheduling the dismissal with displayTimeMs. I leave that timing alone, including on a repeated call. The notes that describe the order of the calculation do need to follow the new order, and the method's own documentation should say what a second call does.

Tests should pin the arrow's center on screen, meaning the window's x plus the margin plus half the arrow, against the anchor's center. The useful cases are a list whose container is at 0, a bubble whose unclamped x falls between 0 and 10 dp, a bubble pushed in from the right, and an anchor so near an edge that the margin hits its limit. Beyond aiming, a refused call should leave the content's child count unchanged, and two accepted calls with an arrow should leave one arrow, with the open window at the second position.

@@ -3,9 +3,9 @@
  * time. The constructor inflates the layout and reads the model. It picks a layout for the
  * title/subtitle combination and adds one VotingView per option, colored by vote status and winner
  * flag. It then measures the content once and caches its width and height. showAtAnchor turns
- * those cached sizes and the anchors' screen coordinates into an arrow margin and a window
- * position, then starts the auto-dismiss timer on the shared static handler. dismiss cancels that
- * timer.
+ * those cached sizes and the anchors' screen coordinates into a window position, and derives the
+ * arrow margin from that position so the arrow meets the anchor. It then starts the auto-dismiss
+ * timer on the shared static handler. dismiss cancels that timer.
  */
 package com.quavatro.cyvozo.business.room.roomhavefun.widget;
 
@@ -39,7 +39,15 @@
     private LinearLayout optionsContainer;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * The arrow currently attached to contentLayout, or null when there is none.
+     */
     private ImageView arrowView;
+
+    /**
+     * Smallest gap in dp between a centered popup and the left or right edge of the screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 10; // 居中弹窗与屏幕边缘的最小间距
 
     private int voteStatus; // 投票状态 1:进行中；2:已结束
     private int progressStyle; // 样式 1:带进度条
@@ -287,6 +295,9 @@
     }
 
     /**
+     * Shows the popup above anchorParent, with the arrow aimed at the center of anchorView. If the
+     * popup is already open it is moved instead, and the previous arrow is replaced.
+     *
      * @param anchorParent  定位的控件
      * @param anchorView    箭头所指向的view
      * @param isNeedArrow   是否显示箭头
@@ -312,14 +323,24 @@
             final int anchorLocX = anchorViewLoc[0];
             final int anchorLocY = anchorViewLoc[1];
 
+            // 锚点中心的x坐标(相对于屏幕)
+            final int anchorCenterX = anchorLocX + anchorView.getMeasuredWidth() / 2;
+
             // content内容view的位置(相对于屏幕)
-            int contentLocX = containerLocX;
+            // This is the final x of the window; the arrow margin below is measured from it.
+            final int contentLocX = centerAligned ? getCenteredLocX(anchorCenterX) : containerLocX;
             // Places the popup top above the container by its height plus 8 px plus 8 dp. For
             // example, container y 1000, height 200 and density 3 give 1000 - 200 - 8 - 24 = 768.
             int contentLocY = containerLocY - contentHeight - 8 - DensityUtils.dp2px(ResourceUtils.getAppContext(), 8);
 
-            // 锚点的宽度
-            final int anchorWidth = anchorView.getMeasuredWidth();
+            // 判断是否能够容纳，不能容纳的话，不展示
+            // Checked before contentLayout is touched, so a refused call leaves no arrow behind.
+            if (DensityUtils.px2dp(ResourceUtils.getAppContext(), contentLocY) < 300) {
+                return;
+            }
+
+            // 移除上一次展示时添加的箭头，避免重复叠加
+            removeArrow();
 
             // The arrow is added as the last child of contentLayout after measuring, so
             // contentHeight and contentWidth do not include it.
@@ -336,56 +357,80 @@
                 layoutParams.topMargin = -1;
                 arrowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-                if (centerAligned) {
-                    int leftMargin;
-
-                    // Keeps the arrow at the content's center unless the anchor's screen center is
-                    // further left, in which case it shifts toward the anchor less 10 dp. Example
-                    // with contentWidth 400, arrow 20, anchor x 50 and width 60: 190 > 70, so
-                    // leftMargin = 70 - 10 dp.
-                    if ((contentWidth / 2 - arrowView.getMeasuredWidth() / 2) > (anchorWidth / 2 + anchorLocX - arrowView.getMeasuredWidth() / 2)) {
-                        leftMargin = anchorWidth / 2 + anchorLocX - arrowView.getMeasuredWidth() / 2 - DensityUtils.dp2px(ResourceUtils.getAppContext(), 10);
-                    } else {
-                        leftMargin = contentWidth / 2 - arrowView.getMeasuredWidth() / 2;
-                    }
-                    layoutParams.leftMargin = leftMargin;
-                } else {
-                    // Without centering the window starts at the container's x, so the arrow is
-                    // aimed at the anchor's screen center less 10 dp.
-                    layoutParams.leftMargin = anchorWidth / 2 + anchorLocX - arrowView.getMeasuredWidth() / 2 - DensityUtils.dp2px(ResourceUtils.getAppContext(), 10);
-                }
+                layoutParams.leftMargin = getArrowLeftMargin(anchorCenterX, contentLocX, arrowView.getMeasuredWidth());
 
                 arrowView.setLayoutParams(layoutParams);
                 contentLayout.addView(arrowView);
 
             }
 
-            if (centerAligned) {
-                // Centers the popup over the anchor, for example 30 + 50 - 200 = -120, which the
-                // clamp below raises to 10 dp.
-                contentLocX = anchorView.getMeasuredWidth() / 2 + anchorLocX - contentWidth / 2;
-                // 判断是否能够容纳，不能容纳的话，不展示
-                if (DensityUtils.px2dp(ResourceUtils.getAppContext(), contentLocY) < 300) {
-                    return;
-                }
-
-                // 避免绘制在边界上
-                if (contentLocX < DensityUtils.dp2px(ResourceUtils.getAppContext(), 10)) {
-                    contentLocX = DensityUtils.dp2px(ResourceUtils.getAppContext(), 10);
-                }
-                // The centered case passes anchorView as the window's parent, while the other case
-                // passes anchorParent.
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, contentLocX, contentLocY);
-            } else {
-                // 判断是否能够容纳，不能容纳的话，不展示
-                if (DensityUtils.px2dp(ResourceUtils.getAppContext(), contentLocY) < 300) {
-                    return;
-                }
-                this.showAtLocation(anchorParent, Gravity.NO_GRAVITY, contentLocX, contentLocY);
-            }
+            // The centered case passes anchorView as the window's parent, while the other case
+            // passes anchorParent.
+            showOrMove(centerAligned ? anchorView : anchorParent, contentLocX, contentLocY);
 
             // A delay of 0 closes the popup on the handler's next pass.
             scheduleDismiss(displayTimeMs);
+        }
+    }
+
+    /**
+     * 计算居中弹窗的x坐标，避免绘制在边界上
+     *
+     * Centers the content over the anchor, then keeps it SCREEN_EDGE_MARGIN_DP away from both
+     * sides of the screen. The left side wins when the content is too wide for both.
+     */
+    private int getCenteredLocX(int anchorCenterX) {
+        int edgeMargin = DensityUtils.dp2px(ResourceUtils.getAppContext(), SCREEN_EDGE_MARGIN_DP);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        int locX = anchorCenterX - contentWidth / 2;
+        if (locX + contentWidth > screenWidth - edgeMargin) {
+            locX = screenWidth - edgeMargin - contentWidth;
+        }
+        if (locX < edgeMargin) {
+            locX = edgeMargin;
+        }
+        return locX;
+    }
+
+    /**
+     * 计算箭头的左边距，使箭头指向锚点中心
+     *
+     * Example with the window at x 30, an arrow 20 wide and the anchor's center at 210: the margin
+     * is 210 - 10 - 30 = 170.
+     */
+    private int getArrowLeftMargin(int anchorCenterX, int contentLocX, int arrowWidth) {
+        int leftMargin = anchorCenterX - arrowWidth / 2 - contentLocX;
+        // A single label is a closed bubble, so its arrow must not pass the right side. A list has
+        // no such limit and may grow to reach the anchor.
+        if (centerAligned && leftMargin > contentWidth - arrowWidth) {
+            leftMargin = contentWidth - arrowWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * 移除已添加的箭头
+     */
+    private void removeArrow() {
+        if (arrowView != null) {
+            contentLayout.removeView(arrowView);
+            arrowView = null;
+        }
+    }
+
+    /**
+     * 展示弹窗，若已展示则移动到新的位置
+     */
+    private void showOrMove(View parent, int locX, int locY) {
+        if (isShowing()) {
+            // showAtLocation ignores an open popup; -1 keeps the current width and height.
+            this.update(locX, locY, -1, -1);
+        } else {
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, locX, locY);
         }
     }
 
